Sending a recorded voice message from the preview screen is fragile. Tapping "finish" again before the first send has completed starts another send of the same recording. Retrying after an upload failure also behaves differently from the first attempt. If the friend or agency lookup returns nothing, the first send logs the problem and carries on, but the retry crashes. The retry dialog is also dismissed twice. The screen should allow only one send at a time, let the user send again after a failure, and make the retry behave exactly like the first send.

The finish button's click listener builds `messageBean` inline every time it is tapped. It resolves the recipient through `get_friendById` and falls back to `CommonUtils.getAgencyService`. It sets uid, message type 2, token, voice file and duration, and then calls `QMCoreApi.sendMessage(messageBean, sendListener)`. Nothing records that a send is already running. Two quick taps therefore produce two `sendMessage` calls with the same recording. Each completion then shows a toast, writes a `VideoHistory` row and asks `FragmentSwitcher` to go "back". The `isFinished()` check in `uploadComplete` probably saves the second back navigation, but not the duplicate network message.

The retry branch inside `uploadFailure` for code 33 has its own copy of the same message-building code, and the copy has drifted. The finish button wraps `messageBean.setToken(friendInfo.getTopic_tome())` in a try/catch that prints the stack trace through `ThrowableExtension`. The retry calls it bare. When neither lookup finds the recipient, `friendInfo` is null. The first attempt survives that and sends without a token, but pressing "try again" throws a NullPointerException inside the dialog's click handler. The retry case also calls `alertDialog.dismiss()` before its `break`, and the code after the switch calls `alertDialog.dismiss()` again. So the dialog is dismissed twice on every retry.

Both problems come from having two independent copies of the send logic and no state about whether a send is in flight. I want one private method that builds the bean and fires the request, used by both the finish button and the retry. A boolean field `sending` marks a request as outstanding. The method sets `sending` to true just before `QMCoreApi.sendMessage`. The finish listener returns early while it is true. `uploadFailure` clears it right after dismissing the loading indicator, so the user can send again after any failure, whether code 33 with the retry dialog or the network-exception toast.

I considered disabling the finish `TextView` instead of using a flag. That needs the view reference inside the listener callbacks, and re-enabling it would have to happen from `uploadFailure`, which is declared before `initView` and only sees fields. A field-level flag is simpler and also covers the retry path, which never touches the button. I also considered guarding with `LoadingHelper`. Its state is not something this class owns, and the retry calls `LoadingHelper.show("")` itself, so it is not a reliable signal.

I deliberately do not clear `sending` in `uploadComplete`. After a successful send the fragment navigates back. Leaving the flag set means a tap that lands between completion and the fragment disappearing cannot send the same recording a second time. `uploadComplete` stays exactly as it is.

For the retry I keep the existing `LoadingHelper.show("")` call and the single `alertDialog.dismiss()` after the switch. The case body becomes just the show call followed by the shared send. That removes the inner dismiss, so the dialog is dismissed once, whichever button is pressed. The retry now inherits the try/catch around the token. A missing recipient on retry then behaves as it does on the first tap: the stack trace is printed and the message goes out without a token, instead of crashing the dialog handler.

The shared method sets the same fields in the same order as today: uid from `Long.valueOf(replyId)`, msg type 2, the token, a `File` for `audioPath`, and `duration` as voice time. The server-facing content of the message does not change. `Long.valueOf(replyId)` can still throw if `replyId` is null or not numeric. That is true today on both paths and is outside this change. The flag is only set after the bean is built, so such an exception leaves `sending` false and the button usable.

Two example inputs. First, the user taps finish twice before the upload callback arrives. Today that gives two `sendMessage` calls, each followed by `uploadStart` showing the loading text. With the flag, the first tap sets `sending` to true and the second tap returns immediately, so only one message is sent. Second, the first send fails with code 33 and the recipient lookup returned null. Today the first send printed a stack trace, and pressing "try again" throws at `friendInfo.getTopic_tome()` inside `onItemClick`. With the change, `uploadFailure` resets `sending` to false. The retry calls the shared method, which prints the stack trace and sends again, and the dialog is dismissed once.

A test should pin down three things. Repeated finish taps while a send is pending produce exactly one `sendMessage` call. Any `uploadFailure` code re-enables sending. A code-33 retry with a null `friendInfo` reaches `sendMessage` rather than throwing. A check that `alertDialog.dismiss()` runs once per retry press would also guard against the double dismiss returning.

Nothing else in the class relies on the removed inline code. The public surface, the fragment name and the `audiopath`, `time` and `replyId` arguments are untouched. So callers that open this fragment with those bundle entries keep working as before.

@@ -44,6 +44,7 @@
     }
 
     String replyId;
+    private boolean sending;
     private ActionSheetDialog alertDialog;
 
     private ResultCallback uploadCallback = new ResultCallback() {
@@ -114,6 +115,7 @@
         @Override
         public void uploadFailure(int i) {
             LoadingHelper.dismiss();
+            sending = false;
             if (i == 33) {
                 HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.upload_fail));
                 alertDialog = new ActionSheetDialog(StringResolver.getString(R.string.upload_fail), null, null,
@@ -124,18 +126,7 @@
                         switch (position) {
                             case 1:
                                 LoadingHelper.show("");
-                                FriendInfo friendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(Long.valueOf(replyId));
-                                if (friendInfo == null) {
-                                    friendInfo = CommonUtils.getAgencyService(Long.valueOf(replyId));
-                                }
-
-                                messageBean.setUid(Long.valueOf(replyId));
-                                messageBean.setMsg_type(2);
-                                messageBean.setToken(friendInfo.getTopic_tome());
-                                messageBean.setVoice_file(new File(audioPath));
-                                messageBean.setVoice_time(duration);
-                                QMCoreApi.sendMessage(messageBean, sendListener);
-                                alertDialog.dismiss();
+                                sendVoice();
                                 break;
                         }
                         alertDialog.dismiss();
@@ -182,20 +173,10 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FriendInfo friendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(Long.valueOf(replyId));
-                if(friendInfo == null) {
-                    friendInfo = CommonUtils.getAgencyService(Long.valueOf(replyId));
+                if (sending) {
+                    return;
                 }
-                messageBean.setUid(Long.valueOf(replyId));
-                messageBean.setMsg_type(2);
-                try {
-                    messageBean.setToken(friendInfo.getTopic_tome());
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                messageBean.setVoice_file(new File(audioPath));
-                messageBean.setVoice_time(duration);
-                QMCoreApi.sendMessage(messageBean, sendListener);
+                sendVoice();
             }
         });
         replyId = (String) getArguments().getSerializable("replyId");
@@ -203,4 +184,22 @@
         timer_voice_showtime.setText(duration + "\"");
         return view;
     }
+
+    private void sendVoice() {
+        FriendInfo friendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(Long.valueOf(replyId));
+        if (friendInfo == null) {
+            friendInfo = CommonUtils.getAgencyService(Long.valueOf(replyId));
+        }
+        messageBean.setUid(Long.valueOf(replyId));
+        messageBean.setMsg_type(2);
+        try {
+            messageBean.setToken(friendInfo.getTopic_tome());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        messageBean.setVoice_file(new File(audioPath));
+        messageBean.setVoice_time(duration);
+        sending = true;
+        QMCoreApi.sendMessage(messageBean, sendListener);
+    }
 }
